Repeated taps on the progress view make its animations fight each other. Each tap, and each call to set a progress value, starts a fresh animation. Any earlier animation of the same shape keeps running, so two animations write the same sweep angle in the same frames. The arc or wedge then jumps back and forth instead of growing smoothly from zero. Animations also keep running after the view is removed from its window. A new animation should replace the old one cleanly, and a detached view should not keep animating or be left showing a half-finished sweep.

Right now `setOutProgress` and `setInProgress` each build a new `ValueAnimator` in a local variable, attach an update listener that writes `angle` or `inAngle` and calls `postInvalidate()`, and start it. Nothing holds on to that animator afterwards. `onTouchEvent` calls the same setters on ACTION_UP, with the stored `outProgress` or `inProgress`, to replay an animation. So a second tap within the 500 ms `duration` starts a second animator while the first is still running, and nothing stops the first.

Both animators then update the same field on every frame. Take `setOutProgress(80)`. About 250 ms in, under the default easing, the first animator is around half its range, so it writes 3.6 × 40 = 144 degrees. A tap at that moment starts a second animator from 0. For the next 250 ms each frame gets two writes to `angle`: one near 144 and climbing, one near 0 and climbing. Which one the draw sees depends on the order the animation callbacks run, and the code does not control that order. The arc can flicker between the two sweeps until the first animator finishes. Calling `setInProgress` twice from outside the view has the same problem with the inner wedge, and so does calling it with two different values in quick succession.

The fix is to keep the running animator of each shape in a field and cancel it before starting the next one. I want one field per shape, `outAnimator` and `inAnimator`, because the two shapes animate independently. A tap on the inner box should not cut off a running outer animation, and the reverse holds too. A single shared animator would break that. `cancel()` stops further update callbacks, so once it returns only the new animator writes the sweep angle. Calling `cancel()` on an animator that has already finished does nothing, so I don't need a running check in the setters, only a null check for the first call.

I also considered starting the new animation from the current sweep instead of from 0. That would change what a tap does: a tap is meant to replay the animation from zero, and the class comment says so. So the start value stays 0 and only the overlap goes away. Clamping, the 3.6 factor, the 500 ms duration and the fields that are written all stay the same.

The second gap is detaching. An animator that is still running when the view leaves its window keeps firing callbacks into a view that will not draw. Because the listener lambdas capture the view, the animator also keeps the view reachable until it ends. I add `onDetachedFromWindow` and call `end()` on either animator while it is running, rather than `cancel()`. `end()` jumps to the final value and calls the update listener one last time. That means `angle` or `inAngle` hold the full sweep if the same view is attached again, instead of staying stuck at whatever fraction was reached. `postInvalidate()` on a detached view is harmless. I check `isRunning()` before calling `end()` so that a finished animator is not pushed through its end state again for nothing.

Edge cases. The first call to either setter finds its field null, so the null check covers it. Calling a setter with the same value while its animation is running now restarts cleanly from 0, with no flicker. Calling `setOutProgress` while the inner animation runs leaves `inAnimator` alone. `onDetachedFromWindow` must call `super` so that View's own detach work still happens.

The setter javadocs still describe the clamping and the 0 to 3.6 × value sweep correctly. I'll add a sentence saying that a call during a running animation stops it first, since callers will notice that. The new fields get short comments in the style of the existing ones.

A test should call `setOutProgress(80)`, advance time by half the duration, call it again, and check that `angle` only ever increases from then on and finally settles at 288. It should do the same for `setInProgress(25)`, finishing at 90. A second test should detach the view mid-animation and check that the sweep equals its final value and that no further update callbacks arrive.

@@ -40,6 +40,14 @@
      */
     private float angle;
     private long duration = 500;
+    /**
+     * Running animation of the outer arc, kept so a new call can stop it before starting again.
+     */
+    private ValueAnimator outAnimator;
+    /**
+     * Running animation of the inner wedge, kept so a new call can stop it before starting again.
+     */
+    private ValueAnimator inAnimator;
     private Context mContext;
     /**
      * Ring stroke width in pixels, converted from 15 dp.
@@ -117,7 +125,8 @@
 
     /**
      * Clamps the value, e.g. 120 becomes 100, then animates the sweep from 0 to 3.6 × value
-     * degrees, so 50 ends at 180.
+     * degrees, so 50 ends at 180. A call while the previous outer animation still runs stops it
+     * first, so only one animator writes the sweep.
      */
     public void setOutProgress(float outProgress) {
         if(outProgress<0){
@@ -127,18 +136,22 @@
         }
         this.outProgress = outProgress;
 
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0,outProgress);
-        valueAnimator.addUpdateListener(animation -> {
+        if(outAnimator != null){
+            outAnimator.cancel();
+        }
+        outAnimator = ValueAnimator.ofFloat(0,outProgress);
+        outAnimator.addUpdateListener(animation -> {
                 angle = (float) (3.6 * (float)animation.getAnimatedValue());
                 postInvalidate();
             });
-        valueAnimator.setDuration(duration);
-        valueAnimator.start();
-
-    }
-
-    /**
-     * Does the same for the inner wedge, e.g. 25 animates inAngle up to 90 degrees.
+        outAnimator.setDuration(duration);
+        outAnimator.start();
+
+    }
+
+    /**
+     * Does the same for the inner wedge, e.g. 25 animates inAngle up to 90 degrees, and likewise
+     * stops a still running inner animation first.
      */
     public void setInProgress(float inProgress) {
         if(inProgress<0){
@@ -148,13 +161,31 @@
         }
         this.inProgress = inProgress;
 
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0,inProgress);
-        valueAnimator.addUpdateListener(animation -> {
+        if(inAnimator != null){
+            inAnimator.cancel();
+        }
+        inAnimator = ValueAnimator.ofFloat(0,inProgress);
+        inAnimator.addUpdateListener(animation -> {
             inAngle = (float) (3.6 * (float)animation.getAnimatedValue());
             postInvalidate();
         });
-        valueAnimator.setDuration(duration);
-        valueAnimator.start();
+        inAnimator.setDuration(duration);
+        inAnimator.start();
+    }
+
+    /**
+     * Finishes any running animation when the view leaves its window, so no callbacks keep
+     * firing and the sweeps hold their final values if the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if(outAnimator != null && outAnimator.isRunning()){
+            outAnimator.end();
+        }
+        if(inAnimator != null && inAnimator.isRunning()){
+            inAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
